The app details view model holds the list of an app's screenshots, but it has no notion of one of them being open. A full-screen viewer on the TV therefore has nowhere to keep its place.

Let the view model track which screenshot is open. It should support opening one by its position, stepping to either neighbour without wrapping at the ends, and closing. It should also offer a "2 / 5" style counter, tell whether a neighbour exists on each side, and report on closing which position was last viewed, so focus can return there. Drawing the viewer is separate work.

Today the view model exposes `screenshots`, a `SnapshotStateList<JSONObject>`, and `items` as a second name for the same list. That is enough to draw a row of thumbnails. It is not enough for a full-screen viewer, because neither property says which screenshot is open. A composable that wants one would have to invent its own index, its own bounds checks and its own way of handing the last position back to the row.

That logic belongs next to the list, since every rule in it depends on the size of the list. The view model is also the better owner because its state normally survives a configuration change, whereas a plain `remember` in the screen does not. So I keep the open position here and expose only what a viewer needs to read or call.

The first choice is between storing the `JSONObject` that is open and storing its index. Storing the object looks simpler to read, but stepping would then need `indexOf`, and `JSONObject` compares by identity. If the list is ever refilled with freshly parsed objects, the stored one is no longer found in it. An index keeps its meaning in that case, and it gives the counter and the neighbour checks directly. I store a nullable `Int`, with null meaning closed, rather than -1. With -1, a step forward from the closed state would land on 0 and open the viewer by accident.

An index can go stale if the list shrinks while the viewer is open. I therefore separate the raw state, `openIndex`, from a private getter, `shownIndex`, which returns the index only while it lies in `screenshots.indices`. All other reads go through that getter, so they agree with each other. If the list drops from five entries to two while index 4 is open, the shown screenshot is null, the counter is empty and stepping in either direction does nothing. Without the check, a step back from 4 in a list of four would reach the valid index 3, although nothing was on show.

I do not clear the stale index on such a shrink. A load that empties the list and fills it again would otherwise close the viewer halfway through. With the index kept, the viewer has nothing to show for a moment and then returns to the same position. How the loading code fills the list still has to be checked, but this behaviour is reasonable for either a refill or an append.

`shownScreenshot` and `screenshotCounter` are `derivedStateOf` values, so a composable that reads them recomposes when either the index or the list changes the result. The two neighbour properties are plain getters. They read the same snapshot state, so a composable that reads them during composition is still tracked, and the calculation is too cheap to need its own state object. The types exposed are `State` rather than `MutableState`, so the screen cannot write a position that skips the bounds check.

Take a list of five screenshots. Under the present lines the view model can say that `screenshots.size` is 5 and nothing more. Under the new lines, `showScreenshot(1)` makes `shownScreenshot` the second object and the counter "2 / 5", with a neighbour on both sides. Calling `showNextScreenshot()` three times returns true each time and reaches "5 / 5". A fourth call returns false, and the viewer stays on the last screenshot. `hideScreenshot()` then returns 4, after which the counter is the empty string.

I return a `Boolean` from the stepping functions because a D-pad handler has to decide whether it has consumed the key. Wrapping from the last screenshot to the first is the alternative, but it would make the neighbour checks pointless and hide the end of the row from the user. For the same practical reason, `hideScreenshot()` returns the position it leaves. The user may have opened the second thumbnail and stepped to the fifth, and focus should then land on the fifth. An index outside the list passed to `showScreenshot` is ignored, so with five entries `showScreenshot(5)` leaves the viewer as it was.

Nothing that callers use today changes. `screenshots` and `items` stay as they are, and so do `versionCheck()` and `requestFocus()`, which the details screen calls. The constructor takes no arguments, as before, and the new state starts out closed. The class comment lists what the screen state consists of, so it should mention the viewer as well. The screen still has to be connected to these functions before a user sees any difference.

Tests should fill `screenshots` directly on a new view model. They should pin the closed state at the start, both ends of a five-item list, a single-item list where neither neighbour exists, and an ignored out-of-range index. The two cases most likely to break later are stepping while closed, which must not open anything, and shrinking the list below the open index, where `hideScreenshot()` must return null.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusRequester
@@ -20,7 +22,7 @@
 import theme.ColorPalette
 import util.Lists
 
-/** The app details screen: the app's JSON, its header values, screenshots and the install button's state. */
+/** The app details screen: the app's JSON, its header values, the screenshots and their viewer, and the install button's state. */
 @HiltViewModel
 class AppDetailsViewModel @Inject constructor() : ViewModel() {
     /** The app's JSON; empty until the load copies the staged one in. */
@@ -80,10 +82,56 @@
     val screenshots = SnapshotStateList<JSONObject>()
     val items get() = screenshots
 
+    /** Index of the screenshot opened full screen, or null while the viewer is closed. */
+    private val openIndex: MutableState<Int?> = mutableStateOf(null)
+
+    /** [openIndex] while the list has a screenshot there, else null. */
+    private val shownIndex: Int? get() = openIndex.value?.takeIf { it in screenshots.indices }
+
+    /** The screenshot open full screen, or null when there is none to show. */
+    val shownScreenshot: State<JSONObject?> = derivedStateOf { shownIndex?.let { screenshots.getOrNull(it) } }
+
+    /** Place of the open screenshot in the list, such as "2 / 5"; empty when none is shown. */
+    val screenshotCounter: State<String> = derivedStateOf {
+        shownIndex?.let { "${it + 1} / ${screenshots.size}" } ?: ""
+    }
+
+    /** Whether the open screenshot has a neighbour on that side, for the viewer's arrows. */
+    val hasPreviousScreenshot: Boolean get() = neighbourIndex(-1) != null
+    val hasNextScreenshot: Boolean get() = neighbourIndex(1) != null
+
     /** Install, Update or Open by the installed version. */
     suspend fun versionCheck() = coroutineScope { AppDetailsVersionCheck(this@AppDetailsViewModel)(this) }
 
     suspend fun requestFocus(focusRequester: FocusRequester) = FocusRequestLauncher(focusRequester).run(viewModelScope)
+
+    /** Opens the viewer on the screenshot at [index]; an index outside the list is ignored. */
+    fun showScreenshot(index: Int) {
+        if (index in screenshots.indices) openIndex.value = index
+    }
+
+    /** Steps the viewer by one; false when it stays put, at the end of the list or with none shown. */
+    fun showPreviousScreenshot(): Boolean = stepScreenshot(-1)
+    fun showNextScreenshot(): Boolean = stepScreenshot(1)
+
+    /** Closes the viewer and returns the index it was on, to focus in the row, or null when none was shown. */
+    fun hideScreenshot(): Int? {
+        val lastIndex = shownIndex
+        openIndex.value = null
+        return lastIndex
+    }
+
+    private fun stepScreenshot(offset: Int): Boolean {
+        val target = neighbourIndex(offset) ?: return false
+        openIndex.value = target
+        return true
+    }
+
+    /** The index [offset] away from the open screenshot, or null when none is shown or the list ends before it. */
+    private fun neighbourIndex(offset: Int): Int? {
+        val index = shownIndex ?: return null
+        return (index + offset).takeIf { it in screenshots.indices }
+    }
 
     companion object : PendingJson(1) {
         val navigationState get() = this
